There is no way to make the remembered login go away completely. Turning remember-me off writes an empty key, but the entered key stays in memory and comes back as soon as remember-me is turned on again. The preferences file stays on disk, and so can a leftover temporary file from an interrupted save. For signing out or switching cards, the app needs one call that returns everything to the fresh-install state. That means no file on disk, no key held in memory, and remember-me back at its default.

Today the class has three ways to change state: saveCredentials, load and setRememberMe. saveCredentials always stores the key in savedKey, even when remember is false. setRememberMe(false) only sets the flag, blanks cardKey and writes the file. So after saveCredentials("ABCD", true) followed by setRememberMe(false), the file holds false and an empty key, but savedKey is still "ABCD". A later setRememberMe(true) copies "ABCD" back into cardKey and persists it. This is on purpose, as the class comment says. It also means no combination of the existing methods clears everything. The file itself is never deleted either.

What I want is a single operation that returns the object and the disk to the state of a fresh install. I could try to reach that by calling saveCredentials("", true). That leaves a file on disk holding true and an empty key. It also hard-codes the default flag at the call site instead of taking it from the class. Deleting the file is the more honest match for "fresh install", because load already treats a missing file as "keep the defaults". The header comment states those defaults are in effect when no file exists.

That detail matters. load returns early when the file is missing, and it does not reset any field. So deleting the file alone would leave the in-memory fields as they were. The new method must reset them itself. To keep the reset value from drifting away from the initializer, I pull the default flag into a DEFAULT_REMEMBER_ME constant. The rememberMe field initializer and the reset both use it, and the field comment now says the defaults are restored by forget as well.

Ordering is the main subtlety. load keeps the rule that a failure leaves the current state unchanged, and I want the same rule here. So forget deletes the real file first with Files.deleteIfExists. If that throws, no field has been touched. Only after the file is gone does it set rememberMe back to the default and empty cardKey and savedKey, so memory matches disk. Last, it deletes any leftover temporary file. That file only exists if a save was interrupted between writing and moving. load never reads it, so a failure there still leaves memory and the real file agreeing. deleteIfExists makes the call harmless when nothing was ever saved.

The temporary path is currently built inline in save as the file path plus ".tmp". Since forget needs the same path, I move that expression into a small private temporaryFile helper and use it in both places. This changes nothing about where save writes, and it keeps the two spellings from diverging.

I keep forget as a separate method and do not add a parameter to saveCredentials or setRememberMe. saveCredentials always ends in save(), setRememberMe does whenever the flag changes, and both then leave a file behind. Bending them to sometimes delete instead would complicate methods whose current behaviour callers rely on. Callers, the stored format, MAGIC and the write order are all untouched. Existing calls behave exactly as before.

Examples. After saveCredentials("ABCD", true), calling setRememberMe(false) and then setRememberMe(true) yields cardKey "ABCD" today, and the file again holds true and "ABCD". If the same sequence instead ends with forget(), the file is gone and rememberMe is true, with cardKey and savedKey both empty. A following setRememberMe(true) is skipped because the flag is unchanged, so nothing is written. A later load on a new instance finds no file and keeps the defaults. Calling forget on a directory where nothing was ever saved deletes nothing and just resets the fields.

A test should pin down several things. First, forget removes both the real file and a manually created ".tmp" sibling. Second, the fields afterwards equal those of a freshly constructed instance. Third, a subsequent setRememberMe(true) cannot bring back the old key. Fourth, forget on an empty directory does not throw. Fifth, after forget, a new instance's load leaves rememberMe true and cardKey empty. If possible, a test where deleting the real file fails should check that the fields stay unchanged.

@@ -4,7 +4,8 @@
  * real one, so an interrupted save leaves either the old contents or the new. load validates the
  * header, key length and absence of trailing bytes before touching any field. savedKey holds the
  * last entered key in memory even when remembering is off, so switching remember back on can
- * restore and persist it.
+ * restore and persist it. forget deletes the file, any leftover temporary file and the in-memory
+ * key, returning everything to the state used when no file exists yet.
  */
 package com.zalravio.pink;
 
@@ -20,11 +21,12 @@
 
 final class RememberedLogin {
     private static final int MAGIC = 0x4d524c31; // MRL1
+    private static final boolean DEFAULT_REMEMBER_ME = true;
     private final File file;
     /**
-     * These defaults stay in effect when no file exists yet.
+     * These defaults stay in effect when no file exists yet, and forget restores them.
      */
-    boolean rememberMe = true;
+    boolean rememberMe = DEFAULT_REMEMBER_ME;
     String cardKey = "";
     private String savedKey = "";
 
@@ -32,8 +34,12 @@
         file = new File(dir, "mist-remembered-login-v1");
     }
 
+    private File temporaryFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private void save() throws IOException {
-        File temporary = new File(file.getPath() + ".tmp");
+        File temporary = temporaryFile();
         try (FileOutputStream stream = new FileOutputStream(temporary);
              DataOutputStream out = new DataOutputStream(stream)) {
             // The write order of int header, boolean, then UTF string must match the read order in
@@ -100,4 +106,19 @@
         cardKey = remember ? savedKey : "";
         save();
     }
+
+    /**
+     * Removes the stored login and the key held in memory, as on a fresh install. Afterwards load
+     * finds no file, and switching remember back on restores nothing.
+     */
+    void forget() throws IOException {
+        // The real file goes first, so a failed delete leaves every field unchanged.
+        Files.deleteIfExists(file.toPath());
+        rememberMe = DEFAULT_REMEMBER_ME;
+        cardKey = "";
+        savedKey = "";
+        // A temporary file only survives an interrupted save and is never read by load, so it is
+        // removed last.
+        Files.deleteIfExists(temporaryFile().toPath());
+    }
 }
